The recipient selector row takes its start and end insets straight from the surrounding content padding. If that padding resolves to a negative or non-finite value, for example from a negative offset in a right-to-left layout, the row is handed an inset it cannot lay out. The row should still draw, with such an inset treated as zero, while normal insets stay exactly as they are.

Right now the modifier chain for the button is built in two statements. The surface-coloured background goes on first. Then paddingEachDefault receives whatever calculateStartPadding and calculateEndPadding return for this.padding at the density consumed from LocalDensity. Top and bottom are passed as 0.0f and the trailing 10 is passed as is. Nothing checks the two computed insets between the padding scope and the padding helper. The padding scope comes from RecipientSelectorListBuilder, which forwards the list's content padding unchanged. So a negative start or end value, or a NaN produced upstream, reaches paddingEachDefault directly. A padding modifier of that kind probably refuses negative values outright, which would fail composition for the whole list and not just produce an odd-looking row. A NaN or infinite inset cannot be measured sensibly either.

I want to sanitise each inset on its own, right where it is computed, and not reject the padding scope as a whole. The background and the label are still perfectly drawable when an inset is bad, so treating just that side as zero is the least surprising result. Math.max(0.0f, value) looks like the obvious one-liner, but it does not help: it returns NaN when given NaN, and it lets positive infinity through. So I will add a small private static helper that returns 0.0f for anything negative or not finite, and the value unchanged otherwise. Float.isFinite from the standard library covers NaN and both infinities in one check. The helper stays private, and nothing that RecipientSelectorListBuilder relies on changes: the constructor and fields keep their names and types.

The two insets go into local floats before the paddingEachDefault call. The start inset is still computed before the end inset, so LocalDensity is consumed twice in the same order as today and the composer sees the same reads. The zero top and bottom values and the trailing 10 stay untouched. The skip path, the remembered TextFieldValueSetter and the TextButton call are not involved. The comment above the padding computation is still true, and I extend it with a sentence saying that bad insets are drawn as zero.

Two examples. With a start inset of 16 and an end inset of 8, both values are finite and non-negative, so the helper returns them as they are and the row pads exactly as before. With a start inset of -4, the present code passes -4 into paddingEachDefault, which probably throws. With the helper, the start side gets 0.0f, the end side keeps its own value, and the row renders. A NaN end inset likewise becomes 0.0f where today it would be passed through.

A test should pin down that the helper returns 0 for -4, NaN, positive infinity and negative infinity, and returns 0, 16 and other ordinary values unchanged. Then the row should compose with a padding scope that has a negative start value.

@@ -55,7 +55,11 @@
             ProvidableCompositionLocal localDensity = CompositionLocals.LocalDensity;
             // Both insets are read with the density consumed from LocalDensity in this
             // composition. Top and bottom are 0, and the trailing 10 goes to the helper unchanged.
-            Modifier2 paddedModifier = PaddingKt.paddingEachDefault(modifier, PaddingKt.calculateStartPadding(this.padding, (Density) $composer1.consume(localDensity)), 0.0f, PaddingKt.calculateEndPadding(this.padding, (Density) $composer1.consume(localDensity)), 0.0f, 10);
+            // A negative or non-finite inset cannot be laid out, so that side is drawn with 0
+            // instead while the other side keeps its own value.
+            float startInset = insetOrZero(PaddingKt.calculateStartPadding(this.padding, (Density) $composer1.consume(localDensity)));
+            float endInset = insetOrZero(PaddingKt.calculateEndPadding(this.padding, (Density) $composer1.consume(localDensity)));
+            Modifier2 paddedModifier = PaddingKt.paddingEachDefault(modifier, startInset, 0.0f, endInset, 0.0f, 10);
             RecipientSelectorState state = this.state;
             String text = state.label();
             RecipientSelectorState recipientSelectorState = this.state;
@@ -74,4 +78,15 @@
         }
         return KotlinUnit.INSTANCE;
     }
+
+    /*
+     * Returns the inset unchanged when it is finite and not negative. NaN, both infinities and
+     * negative values become 0, so the padding helper only ever receives a value it can lay out.
+     */
+    private static float insetOrZero(float inset) {
+        if (!Float.isFinite(inset) || inset < 0.0f) {
+            return 0.0f;
+        }
+        return inset;
+    }
 }
